Every card the generator writes gets a matching art asset, but the card art construction is spelled out twice: once in the loop over a faction's four core cards and again for the common veterans card. The two copies repeat the template name, the run of empty image fields and the duration. Each card should be written together with its art in one place, so later changes to the art need only one edit. The generated data must stay exactly as it is.

For each playable faction, `card(int faction)` builds the four core cards in a loop and then a common `_veterans` card. Each one is written as a `Card` followed straight away by a `CardArt`. The art always uses the "standard" template, an id-derived name with spaces for underscores, one image, six empty strings and a duration of 500. Only three things vary between cards: the trigger, the animation sequence and the image. The trigger is `ANIMATION_TRIGGER_PLAYED` with "summon" for a power card, and `ANIMATION_TRIGGER_NONE` with null otherwise. The common card repeats the whole `CardArt` call with the power case already worked out by hand. So the two calls are one rule written twice, and a card type added later, or a new art field, would have to be kept in step at both sites.

I want one private helper that writes a `Card` and then its art. It takes the card, the card's type and the image file. It reads the id through `getId()`, which every `Asset` has, since `write(Asset)` already relies on it. The helper is an overload of `write` taking `(Card, int, String)`, so the call sites read as "write this card with this art". The `Card` constructor calls stay at the call sites. I considered passing cost, tier and the other fields into the helper so it could build the card itself. That would move the whole constructor in, but it would also mean fixing parameter types for constants like `Card.TIER_CORE` in a new signature. Passing the finished card keeps those constructor arguments exactly where they are. The type goes in as an `int`, as the `types` array already holds it. The image also stays a parameter because it is not always derived from the card's own id: the veterans card reuses the army card's picture, `ids.get(0) + ".png"`.

The order of writes is unchanged: card first, then art, core cards in index order, then the common card. Each `CardArt` keeps the same arguments. For the core power card, say "call_to_arms" with type `Card.TYPE_POWER`, both today's code and the helper produce art named "call to arms" with image "call_to_arms.png", trigger `ANIMATION_TRIGGER_PLAYED`, sequence "summon" and duration 500. For the human common card "foot_soldiers_veterans", passing `Card.TYPE_ARMY` gives trigger `ANIMATION_TRIGGER_NONE` and a null sequence, which matches the literal arguments written there today. The image is still "foot_soldiers.png".

Nothing outside `card(int)` changes. The generator is run through `main` with a single folder path both by the match instance test and by the stub servers, and neither entry point is touched. The folder layout and serialized assets also stay the same. The existing `write(Asset)` remains and is what the helper calls, so overload resolution for every other `write` call in `main` is unaffected: those pass a single argument.

A good check is to generate into two folders, before and after, and compare the `cards` and `card_arts` directories byte for byte. In particular, confirm that the `_veterans` art still points at the army card's image, and that only the power cards carry the "summon" sequence.

@@ -255,15 +255,12 @@
 		for (int index = 0; index < 4; index++)
 		{
 			String id = ids.get(index);
-			write(new Card(id, id, costs[index], null, null, Card.TIER_CORE, types[index], faction, properties[index]));
-			write(new CardArt(id, id.replace('_', ' '), "standard", "", "", id + ".png", "", "", "", "",
-				types[index] == Card.TYPE_POWER ? CardArt.ANIMATION_TRIGGER_PLAYED : CardArt.ANIMATION_TRIGGER_NONE,
-				types[index] == Card.TYPE_POWER ? "summon" : null, 500));
+			write(new Card(id, id, costs[index], null, null, Card.TIER_CORE, types[index], faction, properties[index]), types[index], id + ".png");
 		}
 		// A common card, in no deck: redeemed with victory tokens and scrapped in the deck screen.
 		String common = ids.get(0) + "_veterans";
-		write(new Card(common, common, 2, null, null, Card.TIER_COMMON, Card.TYPE_ARMY, faction, properties[0]));
-		write(new CardArt(common, common.replace('_', ' '), "standard", "", "", ids.get(0) + ".png", "", "", "", "", CardArt.ANIMATION_TRIGGER_NONE, null, 500));
+		write(new Card(common, common, 2, null, null, Card.TIER_COMMON, Card.TYPE_ARMY, faction, properties[0]), Card.TYPE_ARMY,
+			ids.get(0) + ".png");
 	}
 
 	/**
@@ -277,6 +274,19 @@
 			deck.addAll(Arrays.asList(CARDS[faction]));
 		}
 		return deck;
+	}
+
+	/**
+	 * Writes a card and then its art on the standard template, named after the card's id with spaces
+	 * for underscores; the art of a power card plays the summon sequence when the card is played.
+	 */
+	private static void write(Card card, int type, String image) throws Exception
+	{
+		write(card);
+		String id = card.getId();
+		boolean power = type == Card.TYPE_POWER;
+		write(new CardArt(id, id.replace('_', ' '), "standard", "", "", image, "", "", "", "",
+			power ? CardArt.ANIMATION_TRIGGER_PLAYED : CardArt.ANIMATION_TRIGGER_NONE, power ? "summon" : null, 500));
 	}
 
 	private static AttachmentPoint point(double x, double y)
